Rows can have a drag handle in their layout, but the handle does nothing: touching it does not start a drag, and its visibility never follows whether the item can be dragged. On draggable rows the icon is the instant drag target instead, so a tap on a clickable icon starts a drag and never reaches its click action. Make the handle work: show it only on draggable rows, and start the drag as soon as it is touched. Where a handle exists, a clickable icon should respond to taps again. Layouts without a handle must behave as they do today.

The holder already looks up `ViewIds.drag_handle`, but it does so in an `init` block that throws the result away. No field holds the view, so nothing can set its visibility or listen to its touches. If the layout contains a handle, the user sees a control that suggests dragging, yet this class does nothing with it. It also appears on rows whose item is not draggable, unless the layout itself hides it.

The instant drag lives on the icon instead. When `item.isDraggable` is true, `bindItem` enables `iconView` and gives it an `OnTouchListener` that invokes `longClickListener` and returns true on `ACTION_DOWN`. Returning true consumes the touch before the view's own touch handling runs, and that handling is what turns a down and an up into a click. A draggable item whose icon is also clickable therefore gets a click listener that a finger can never trigger, so `postIconClick` is lost for exactly those items.

These two gaps have the same remedy. The icon only has to start drags because no other view on the row does so at once; the alternative is the long press on the row. Once the handle starts a drag on touch-down, a clickable icon can give that role up. I keep the looked-up view in a nullable `dragHandle` field, in the same way as the neighbouring badge and footer views, because a layout may lack it.

I considered removing the drag from the icon altogether, but that would take the immediate drag away from layouts without a handle. It would also take it from rows where the icon has no click action and dragging from it harms nothing. The narrower rule is that the icon starts the drag on a draggable row unless the row has a handle and the icon is clickable. In code this is `item.isDraggable && (dragHandle == null || !iconClickable)`, so the icon changes its role only where there is a real conflict.

Another option is to leave the icon as the drag target and tell a tap from a drag by waiting for movement past the touch slop. That would keep both gestures on one view, but it needs state across several touch events and would delay every drag from the icon. It would also leave the handle dead. Using the view that exists for this purpose is simpler and easier for a user to discover.

Both the handle and the icon need the same touch behaviour, so I move it into one `dragTouchListener` property that both views share. It keeps the current contract: on `ACTION_DOWN` it invokes `longClickListener` with this holder and returns true, and for any other action it returns false. A touch-down is still consumed when no owner has set `longClickListener`, because the result depends only on the action. The property has to be declared after `longClickListener`, so that its lambda does not refer to a property that is initialised further down the class.

The handle has to be set up on every bind, since the holder is reused for other items. `bindDragHandle` therefore writes all three properties for both outcomes: visibility, enabled state and touch listener. For a non-draggable item it sets the handle to `GONE`, disables it and clears the listener. The enabled state matters because the platform calls an `OnTouchListener` only on an enabled view, which is also why the icon branch calls `setEnabled(true)` before it installs the listener.

Take a layout with a handle and a visible icon, and an item with `isDraggable` true and `isIconClickable` true. Today an `ACTION_DOWN` on the icon starts a drag and the tap never becomes a click, while an `ACTION_DOWN` on the handle does nothing in this class. With the new rule `iconClickable` is true and `dragHandle` is not null, so `iconStartsDrag` is false and the icon's touch listener is null. The tap then becomes a click, and an `ACTION_DOWN` on the handle starts the drag.

Now bind the same item into a layout without a handle. `dragHandle == null` is true, so `iconStartsDrag` is true, the icon is enabled and it receives `dragTouchListener`. A touch-down on it starts the drag at once, as it does now, and `bindDragHandle` returns without doing anything. The icon click stays unreachable by touch there, which is deliberate: without a handle, the icon is still the only place for an immediate drag.

The clickable condition is now needed twice, once for the click listener and once for the drag decision. I give `showIcon && item.isIconClickable` the name `iconClickable` so that the two cannot drift apart. If the icon is hidden, `iconClickable` is false and a draggable row still installs the listener on the icon, which is harmless because a hidden view receives no touches. The handle does not depend on the icon, so such a row gains an immediate drag target that it lacks today.

Callers need no change. `BannerAdapter` constructs the holder with a view, the callback and two flags, and that constructor keeps its signature. The type of `longClickListener` also stays as it is; its owner simply receives the holder from one more place. The header comment and the description of `longClickListener` name only the row and the icon as drag sources, or list the optional views without the handle, so both have to be brought up to date.

A test should bind a draggable item with a clickable icon into a layout with a handle, then check that the handle is visible, that a down event on it invokes `longClickListener` once, and that a tap on the icon posts `postIconClick` without starting a drag. Rebinding the same holder to a non-draggable item should leave the handle `GONE` with no drag on touch. A third case should use a layout without a handle and confirm that a down event on the icon still starts the drag. A last case should cover a non-clickable icon beside a handle, where both views start it.

@@ -2,10 +2,12 @@
  * Binds a LocationItem into a recycled list row and turns the row's taps into ItemCallback
  * signals: a row tap posts postInfoClick, the info button posts postPress with the button as the
  * view, a clickable icon posts postIconClick and the action button posts postLongPress. Drag
- * starts do not go through the callback but through longClickListener, which the owner sets. Each
- * bind resets elevation, listeners and visibility, because the holder is reused for other items.
- * Views the layout may lack (subtitle, progress, action button, badge, footer) are held as
- * nullable and skipped when absent.
+ * starts do not go through the callback but through longClickListener, which the owner sets. They
+ * come from a long press on the row, from the drag handle, and from the icon unless the row has a
+ * handle and the icon is clickable. Each bind resets elevation, listeners and visibility, because
+ * the holder is reused for other items.
+ * Views the layout may lack (subtitle, progress, action button, drag handle, badge, footer) are
+ * held as nullable and skipped when absent.
  */
 package app.banner
 
@@ -36,9 +38,7 @@
     private val progressBar: ProgressBar? = itemView.findViewById<ProgressBar>(ViewIds.progress)
     private val actionButton: Button? = itemView.findViewById<Button>(ViewIds.action_button)
 
-    init {
-        itemView.findViewById<View>(ViewIds.drag_handle)
-    }
+    private val dragHandle: View? = itemView.findViewById<View>(ViewIds.drag_handle)
 
     private val badgeContainer: View? = itemView.findViewById<View>(ViewIds.badge)
     private val footerView: TextView? = itemView.findViewById<TextView>(ViewIds.footer)
@@ -53,9 +53,23 @@
     }
     /**
      * Receives this holder when a drag should start, from a long press on the row or a touch-down
-     * on the icon; both are wired only for draggable items.
+     * on the drag handle or the icon; all are wired only for draggable items. The icon is left out
+     * when the row has a handle and the icon is clickable.
      */
     var longClickListener: ((BaseViewHolder<in ItemFlags>) -> Unit)? = null
+
+    /**
+     * Shared by the drag handle and the icon. Returning true on ACTION_DOWN consumes the touch so
+     * the drag starts at once, without waiting for a long press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val dragTouchListener = View.OnTouchListener { _, event ->
+        val isDown = event.getAction() == MotionEvent.ACTION_DOWN
+        if (isDown) {
+            longClickListener?.invoke(this)
+        }
+        isDown
+    }
 
     /**
      * Items that are not LocationItem are ignored, so the row keeps whatever the previous binding
@@ -81,6 +95,21 @@
         } else {
             ViewCompat.setElevation(itemView, 0f)
         }
+    }
+
+    /**
+     * Shows the drag handle on draggable rows only and lets a touch-down on it start the drag. Every
+     * property is written for both cases, because the holder is reused for other items.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(draggable: Boolean) {
+        if (dragHandle == null) {
+            return
+        }
+        dragHandle.setVisibility(if (draggable) View.VISIBLE else View.GONE)
+        // A touch listener is only called while its view is enabled.
+        dragHandle.setEnabled(draggable)
+        dragHandle.setOnTouchListener(if (draggable) dragTouchListener else null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,7 +141,10 @@
             infoButton.setEnabled(false)
             callback.postPress(v, item)
         }
-        if (showIcon && item.isIconClickable) {
+        // On a draggable row without a drag handle the icon's touch listener, set further down,
+        // consumes the touch, so a tap does not reach this click listener.
+        val iconClickable = showIcon && item.isIconClickable
+        if (iconClickable) {
             iconView.setEnabled(true)
             // The listener removes itself on the first click, so the icon posts at most once per
             // bind.
@@ -124,19 +156,13 @@
             iconView.setEnabled(false)
             iconView.setOnClickListener(null)
         }
-        if (item.isDraggable) {
+        bindDragHandle(item.isDraggable)
+        // A clickable icon leaves the drag to the handle, so that its taps arrive as clicks. Without
+        // a handle the icon stays the only place where a touch-down starts the drag.
+        val iconStartsDrag = item.isDraggable && (dragHandle == null || !iconClickable)
+        if (iconStartsDrag) {
             iconView.setEnabled(true)
-            // Returning true on ACTION_DOWN consumes the touch so the drag starts at once, without
-            // waiting for a long press.
-            iconView.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        longClickListener?.invoke(this@ItemViewHolder)
-                        return true
-                    }
-                    return false
-                }
-            })
+            iconView.setOnTouchListener(dragTouchListener)
         } else {
             iconView.setOnTouchListener(null)
         }
